The DNS fallback table only answers for host names that match an entry exactly, so every subdomain of a domain needs its own entry, and a forgotten one gets no fallback. Let an entry such as `*.example.com` cover all subdomains of that domain, at any depth. Exact entries must still win, the most specific wildcard should come next, and returned addresses should carry the requested host name.

Both reads of the table use the literal host name. `hasConfiguredHost` asks `addressMap.containsKey(host)`, and `getAddressesForHost` returns `addressMap[host]`. If the table holds an entry under `*.example.com`, that key is just an ordinary string that no real request ever equals. A lookup for `cdn.example.com` therefore gets false from the first function and null from the second, even though a usable address is in the table. Anyone who wants a fallback for a whole domain has to list every subdomain and keep that list current.

I want the matching to happen when the table is read, not when it is filled. Expanding a wildcard at fill time is impossible because the set of subdomains is not known then. Both functions also have to agree: `lookup` picks its timeout from `hasConfiguredHost`, so a host that has a fallback should be recognised there as well. One private helper, `findTableKey`, returns the key that covers a host, and both functions use it. It expects the caller to hold `lock`, and both callers already run inside `lock.read`.

The helper tries the exact name first, so a host with its own entry gets the same list as today. It then replaces the leading labels with `*`, one more label at a time. For `a.cdn.example.com` it tries `*.cdn.example.com`, then `*.example.com`, then `*.com`, so the closest wildcard wins. The bare `example.com` is not covered by `*.example.com`, because its first candidate is already `*.com`; it needs its own entry. A name without a dot, such as `localhost`, has no candidates and can only match exactly. The cost is a few map lookups per host, which is negligible next to name resolution.

The address objects need care too. An entry stored under a wildcard probably holds `InetAddress` objects created with the wildcard as their host name, and returning them unchanged would expose `*.example.com` to anything that reads `hostName`. For a wildcard match I rebuild each address with `InetAddress.getByAddress(host, it.address)`, which keeps the raw bytes, sets the requested name and does no network lookup. With `*.example.com` in the table and no exact entry, `cdn.example.com` now gives true and a list of addresses named `cdn.example.com`, where it gives false and null today. Exact matches return the stored list as is, and the network availability check still comes first.

Callers will notice that `hasConfiguredHost` returns true for covered subdomains, and that `lookup` therefore uses the timeout meant for hosts with a fallback. That is the purpose of the feature, but whoever adds a wildcard should know it affects the whole domain. Tests should pin down that an exact entry beats a wildcard, that the deeper of two wildcards wins, that the bare domain and a dotless name do not match, and that the returned addresses carry the requested host name.

@@ -121,7 +121,28 @@
 
     fun hasConfiguredHost(host: String?): Boolean {
         // A null or empty host returns false without taking the lock.
-        return host != null && host.isNotEmpty() && lock.read { addressMap.containsKey(host) }
+        return host != null && host.isNotEmpty() && lock.read { findTableKey(host) != null }
+    }
+
+    /**
+     * Returns the addressMap key that covers host, or null if there is none. An exact entry wins.
+     * After that come wildcard entries such as "*.example.com", the most specific one first. A
+     * wildcard covers subdomains at any depth, but not the bare domain itself.
+     * The caller must hold lock.
+     */
+    private fun findTableKey(host: String): String? {
+        if (addressMap.containsKey(host)) {
+            return host
+        }
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val wildcard = "*" + host.substring(dot)
+            if (addressMap.containsKey(wildcard)) {
+                return wildcard
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
     }
 
     override fun lookup(host: String): DnsResult {
@@ -153,7 +174,13 @@
         // from the table.
         if (NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
             return lock.read {
-                addressMap[host]
+                val key = findTableKey(host)
+                if (key == null || key == host) {
+                    addressMap[host]
+                } else {
+                    // Addresses of a wildcard entry are rebuilt to carry the requested host name.
+                    addressMap[key]?.map { InetAddress.getByAddress(host, it.address) }
+                }
             }
         }
         return null
